When the policy page follows an app-scheme (brareno:) link other than the consent link, the link is opened in a separate in-app web view. That view cannot display such a link, so the user lands on a broken screen. Such links should leave the user on the policy page instead.

Today shouldOverrideUrlLoading treats a link as consent only when it starts with "brareno:" and carries link=agree. Everything else goes to the else branch, including other brareno: links. That branch reads the title parameter and calls PPWebUtil.openUrlInnerView or openUrlInnerTitleView. Those helpers probably open an ordinary web view. An app-scheme address is not something a web view can render, so the user is moved off the policy page onto an empty or error screen and has to back out of it.

I want to split the decision in two. First: is this an app-scheme link at all? Only then: is it the agree link? Non-agree app links are dropped, and the method still returns true, so the policy page stays where it is. I also considered mapping other link values, such as a possible close link, to the exit dialog from isBackPressed. But nothing in this class shows which values the page sends besides agree. Inventing behaviour for guessed values is riskier than simply not breaking the screen. Ordinary http(s) links keep going through the title check exactly as now.

The consent path itself does not change. It still calls setAgreeAllPolicy(true), the same setAgreeAdvertise call with isNight and today's date, setResult RESULT_OK with value=true, and finish. The class header comment says the fragment either records consent or opens the link in an in-app view, and that becomes false, so I reword it to describe the three outcomes. The comments about parsing every URL and about returning true stay accurate.

Some examples. For brareno://action?link=agree nothing changes: consent is stored and the fragment finishes. For brareno://action?link=close, the current code calls openUrlInnerView(context, url) because there is no title; afterwards nothing is opened and the page stays. For brareno://x?link=detail&title=Terms, the current code opens the titled inner view on an unloadable address; afterwards it is ignored. For an https link with title=Privacy, the titled inner view still opens. A test should pin down that a non-agree brareno: link neither finishes the fragment nor starts another screen, and that the agree link still yields RESULT_OK.

@@ -3,9 +3,10 @@
  * agreement. onCreate builds the request: for a logged-in user the parameters, device id and
  * access token are encoded into postData, while a logged-out user gets the app id and parameters
  * appended to the address as a path and query string. shouldOverrideUrlLoading takes over every
- * navigation. It either records consent and finishes with RESULT_OK, or opens the link in a
- * separate in-app view. While logged out, the back key offers an exit confirmation whose positive
- * button reports failure.
+ * navigation. A brareno: link with link=agree records consent and finishes with RESULT_OK, any
+ * other brareno: link is ignored so the policy page stays on screen, and every other link opens in
+ * a separate in-app view. While logged out, the back key offers an exit confirmation whose
+ * positive button reports failure.
  */
 package com.brareno.eula.fragment;
 
@@ -84,12 +85,16 @@
         // Only a brareno: link with link=agree counts as consent. It stores the three required
         // terms and the advertising choice with today's date, then returns RESULT_OK so the
         // registered callback succeeds.
-        if (url.startsWith("brareno:") && "agree".equals(params.get("link"))) {
-            PPEulaImpl eula = (PPEulaImpl) PPEula.Factory.getInstance();
-            eula.setAgreeAllPolicy(true);
-            eula.setAgreeAdvertise(true, "Y".equals(params.get("isNight")), PPDateUtil.getTodayDay());
-            setResult(Activity.RESULT_OK, new Intent().putExtra("value", true));
-            finish();
+        if (url.startsWith("brareno:")) {
+            if ("agree".equals(params.get("link"))) {
+                PPEulaImpl eula = (PPEulaImpl) PPEula.Factory.getInstance();
+                eula.setAgreeAllPolicy(true);
+                eula.setAgreeAdvertise(true, "Y".equals(params.get("isNight")), PPDateUtil.getTodayDay());
+                setResult(Activity.RESULT_OK, new Intent().putExtra("value", true));
+                finish();
+            }
+            // Any other brareno: link cannot be shown by a web view, so it is not opened in an
+            // inner view; the user stays on the policy page instead of landing on a broken screen.
         } else {
             // A link without a title opens in the plain inner view, and one with a title opens in
             // the titled view.
